The panel shared by the HTTP Basic and Digest pages is built in one long method. The choice between the two types sits in the middle of it, the checkbox setup is written out three times, and the timeout helper hides the inherited container behind a local of the same name. Any change to a shared setting means reading all of it and repeating the same edit. Reorganise the panel construction so that the order of the rows and the Basic/Digest difference can be read at a glance, and each kind of row is described once. Both pages must keep the same widgets, attribute names, texts, values and order.

The shared panel is built from top to bottom in createPanel. It sets up a two-column grid, adds the credential-format label and combo, branches on the type string, and then adds two more checkboxes. Nothing there is wrong at run time. The trouble is that the outline of the panel, meaning which rows exist and in what order, is buried under widget configuration, and the one decision that separates Basic from Digest sits in the middle of that detail.

The checkbox code is the clearest symptom. allowClientRetry, allowRetries and removeAuthNHeader each construct a ButtonAttribute with SWT.CHECK, call setOnOff("1", "0"), span two columns, set a text and register with addAttribute. Only the attribute name and the text key differ. A comment on the first block even has to explain that the same on/off pair is used for the two that follow, which is a sign that the pair belongs in one place.

Names add to the friction. A variable called retry exists in the else branch for allowClientRetry, and another retry appears right after the branch for allowRetries. They are separate variables for separate settings, legal because the first goes out of scope, but easy to misread when someone moves a line from one block to the other.

The timeout helper is worse in that respect. getSpinPanel declares a local container that shadows the inherited field, and a comment is needed to warn about it. It also covers only half of its row: the timeout label is created in createPanel, while the holder and spinner that sit beside it are created in the helper. Anyone changing that row has to look in both places.

I want createPanel to read as the list of rows. It keeps creating the root composite and its layout, then calls one method for the credential row, branches once for the type, and asks for the two checkboxes that both types share. The details of each row move to a method that knows only about that row. A reader who asks how Digest differs from Basic then finds the answer in a five-line branch.

One alternative is to split the class into a Basic and a Digest subclass, each overriding a hook for its own row. HttpBasicPage and HttpDigestPage both construct HttpBaseAttribute directly, with "BASIC" and "DIGEST", so that would mean touching both pages. It would also mean calling an overridable method from the constructor, before any subclass state is ready. A single difference of one row does not justify that, so the constructor signature and the type strings stay as they are.

Another alternative is a table of row descriptions that a loop walks. With a combo, a spinner and checkboxes, each needing different setup, such a table would have to carry a kind and optional fields, and would be harder to follow than a few direct calls. Only the checkboxes are uniform, and one method taking an attribute name and a text key covers them fully.

I deliberately keep the comparison as type.equals against the Digest string, now held in a constant, instead of turning it round. Turning it round would make a null type quietly build the Basic panel, where today it throws. Any string other than "DIGEST" continues to get the allowClientRetry checkbox, including a lower-case "digest". Whether unknown types deserve a refusal is a separate question, and I do not want to settle it inside a reorganisation.

The column count also gets a name. The value 2 appears both as the layout's numColumns and as the span of every checkbox, and the two must agree or a checkbox no longer fills its row. With one constant for both, a later change to the grid carries the checkboxes with it. The combo and the timeout holder still take a span of 1, since each sits in the second cell beside its label.

Taking "DIGEST" as an example, the present lines produce the credential label and combo, the timeout label, a holder with the sessionTimeout spinner, then allowRetries and removeAuthNHeader. The new lines produce the same children in the same sequence: the credential row first, then the timeout row, then the two shared checkboxes. In a two-column grid that is four rows either way, and allowClientRetry does not appear.

With "BASIC" the present else branch creates allowClientRetry with the text for CLIENT_RETRY_LABEL, and allowRetries and removeAuthNHeader follow. Under the new structure the same branch makes one call with "allowClientRetry" and "CLIENT_RETRY_LABEL", and the following two calls pass "allowRetries" with "ALLOW_RETRY_LABEL" and "removeAuthNHeader" with "HTTP_AUTHN_REMOVE_HTTP_HEADER". Each box still gets "1" and "0" and a span of two. Registration order matters as well, because validateAttr walks the attributes list in insertion order; the combo is still registered before any checkbox.

There is one small difference in call sequence. The removeAuthNHeader block currently sets its text before its layout data, while the other two do it the other way round. A shared method has to pick one order, and I take the one the majority uses. Both calls happen while the panel is still being constructed and set independent properties, so the finished checkbox should be identical, though how ButtonAttribute forwards them is worth a quick check.

The easiest mistake lies in the timeout row. Once the shadowing local is renamed to holder, the name container in that method means the inherited panel again. If the SpinAttribute constructor kept receiving container, the code would still compile, but the spinner would land directly in the two-column grid, the holder would stay empty beside the label, and the cells after it would shift. So the spinner's parent has to change along with the local's name, while the range of 0 to 5000 stays untouched.

A test that pins this down needs a display and a shell. It would build the attribute once with each type and compare the panel's direct children: for "BASIC" a label, whatever the combo creates and three checkboxes, and for "DIGEST" two labels, the combo, a holder composite containing the spinner and two checkboxes. It should also check the order of the registered attributes. The comments that describe how the panel is put together need to follow the new structure too, especially the one explaining why the credentials map must be filled before createPanel runs, since the combo now takes its items one call further down.

@@ -3,7 +3,8 @@
  * credential-format combo, retry checkboxes and a remove-header checkbox. The Digest variant also
  * gets a session-timeout spinner. The four-argument constructor fills the credentials map before
  * createPanel reads it, and createPanel picks its widgets by comparing the type string with
- * "DIGEST". Child attributes go into the inherited attributes list, some as required, and
+ * "DIGEST". createPanel only lists the rows in order; each kind of row is built by a method of
+ * its own. Child attributes go into the inherited attributes list, some as required, and
  * validateAttr walks that list in insertion order.
  */
 package com.fenlefen.client.manager.filter.authn;
@@ -31,6 +32,12 @@
  */
 public class HttpBaseAttribute extends ScreenAttributeHolder implements AuthNConstants {
 
+    /** The attrtype that selects the Digest variant of the panel. */
+    private static final String TYPE_DIGEST = "DIGEST";
+
+    /** Columns of the panel grid. A checkbox spans all of them, so the two have to agree. */
+    private static final int PANEL_COLUMNS = 2;
+
     /**
      * Keys are ___2 results and values are the fixed strings "Username" and "X509DName". The whole
      * map is handed to the credential-format combo.
@@ -40,8 +47,8 @@
     private String type;
 
     /**
-     * setUpCredentials has to run before createPanel, because createPanel gives the combo its
-     * items from the credentials map at that moment.
+     * setUpCredentials has to run before createPanel, because createPanel builds the credential
+     * row, and that row gives the combo its items from the credentials map at that moment.
      */
     public HttpBaseAttribute(String name, Manager manager, Composite parent, String attrtype) {
         super(name);
@@ -73,13 +80,29 @@
         // parented to.
         container = new Composite(parent, SWT.NULL);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = PANEL_COLUMNS;
         layout.marginRight = 7;
         container.setLayout(layout);
         container.setLayoutData(getFillSpanGrid(1));
         
-        Label label = new Label(container, SWT.NONE);
-        label.setText(___2("CREDENTIAL_FORMAT_LABEL"));
+        // The order of these calls is both the order on screen and the order of the attributes.
+        createCredentialRow();
+        // "DIGEST" adds a timeout label and spinner. Any other type, such as "BASIC" from
+        // HttpBasicPage, gets the allowClientRetry checkbox instead.
+        if (type.equals(TYPE_DIGEST)) {
+            createTimeoutRow();
+        } else {
+            createCheckRow("allowClientRetry", "CLIENT_RETRY_LABEL");
+        }
+        createCheckRow("allowRetries", "ALLOW_RETRY_LABEL");
+        createCheckRow("removeAuthNHeader", "HTTP_AUTHN_REMOVE_HTTP_HEADER");
+    }
+
+    /**
+     * Adds the credential-format label and its combo, which together fill one row.
+     */
+    private void createCredentialRow() {
+        createRowLabel("CREDENTIAL_FORMAT_LABEL");
         ComboAttribute cred = new ComboAttribute("credentialFormat", container);
         cred.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         cred.setDisplayName(___2("CREDENTIAL_FORMAT_DISPLAY_NAME"));
@@ -87,47 +110,44 @@
         
         // Required, so validateAttr reports an error when no credential format has a value.
         addRequiredAttribute(cred);
+    }
         
-        // "DIGEST" adds a timeout label and spinner. Any other type, such as "BASIC" from
-        // HttpBasicPage, gets the allowClientRetry checkbox instead.
-        if (type.equals("DIGEST")) {
-            label = new Label(container, SWT.NONE);
-            label.setText(___2("SESSION_TIMEOUT_LABEL"));
-            getSpinPanel(container);
-        } else {
-            ButtonAttribute retry = new ButtonAttribute("allowClientRetry", container, SWT.CHECK);
-            // Passes "1" and "0" as this checkbox's on/off values. The same pair is used for the
-            // two checkboxes that follow.
-            retry.setOnOff("1", "0");
-            retry.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-            retry.setText(___2("CLIENT_RETRY_LABEL"));
-            addAttribute(retry);
-        }
-
-        ButtonAttribute retry = new ButtonAttribute("allowRetries", container, SWT.CHECK);
-        retry.setOnOff("1", "0");
-        retry.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-        retry.setText(___2("ALLOW_RETRY_LABEL"));
-        addAttribute(retry);
+    /**
+     * Adds an optional checkbox that fills a whole row. attrName is the name of the attribute and
+     * textKey is the ___2 key of the text beside the box.
+     */
+    private void createCheckRow(String attrName, String textKey) {
+        ButtonAttribute check = new ButtonAttribute(attrName, container, SWT.CHECK);
+        // Every checkbox of the panel uses "1" and "0" as its on/off values.
+        check.setOnOff("1", "0");
+        check.setLayoutData(SWTUtil.getHorizontalSpanGrid(PANEL_COLUMNS));
+        check.setText(___2(textKey));
+        addAttribute(check);
+    }
         
-        ButtonAttribute removeAuthNHeader = new ButtonAttribute("removeAuthNHeader", container, SWT.CHECK);
-        removeAuthNHeader.setOnOff("1", "0");
-        removeAuthNHeader.setText(___2("HTTP_AUTHN_REMOVE_HTTP_HEADER"));
-        removeAuthNHeader.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-        addAttribute(removeAuthNHeader);
+    /**
+     * Adds the label in the first cell of a row. The caller adds the widget for the second cell.
+     */
+    private void createRowLabel(String textKey) {
+        Label label = new Label(container, SWT.NONE);
+        label.setText(___2(textKey));
         
     }
     
-    private void getSpinPanel(Composite parent) {
-        // This local container shadows the inherited field. It is a one-column holder placed in
-        // the second grid cell, beside the timeout label.
-        Composite container = new Composite(parent, SWT.NULL);
+    /**
+     * Adds the session-timeout label and its spinner, which only the Digest variant has.
+     */
+    private void createTimeoutRow() {
+        createRowLabel("SESSION_TIMEOUT_LABEL");
+        // A one-column holder placed in the second grid cell, beside the timeout label. The
+        // spinner goes into this holder and not straight into the panel.
+        Composite holder = new Composite(container, SWT.NULL);
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
-        container.setLayout(layout);
-        container.setLayoutData(getFillSpanGrid(1));
+        holder.setLayout(layout);
+        holder.setLayoutData(getFillSpanGrid(1));
      
-        SpinAttribute spin = new SpinAttribute("sessionTimeout", container);
+        SpinAttribute spin = new SpinAttribute("sessionTimeout", holder);
         // The spinner accepts 0 through 5000, and its width hint is 30 pixels.
         spin.setRange(0, 5000);
         spin.setDisplayName(___2("SESSION_TIMEOUT_DISPLAY_NAME"));
